The reminder screen's binder can only show its layout by taking over the activity's whole content view. An activity that wants the reminder beside a toolbar, or in one pane of a wider layout, cannot use it without losing everything else on screen.

Let callers optionally supply a view group when they construct the binder. The reminder should then fill that group, replace whatever it held, follow its theme, and leave the rest of the activity alone. Existing construction with just an activity, from Kotlin or Java, must keep working and still set the content view.

The binder takes an activity and nothing else, and the branch that builds the reminder ends by calling setContentView on that activity with the binding's root. That call is unconditional, so the place where the reminder appears is fixed by the class and not by whoever uses it. Only after it does the branch hand the root to OlisNumber.initViewGroupFromXML and return the binding.

That is fine while the reminder is a full screen. It fails once the activity has anything else to show, because setContentView replaces the entire content. Take an activity whose content is a toolbar above a frame, where the frame holds two placeholder views. Building the reminder today discards the toolbar, the frame and both placeholders, and the reminder root becomes the whole content. A caller could pull the root out of the returned binding and move it afterwards, but by then its own layout is already gone.

The destination belongs in the constructor, next to the activity. The class is a no-argument function returning a ViewBinding, so invoke has no room for a target without breaking that type. The dispatch-style parameters are loosely typed and would be a poor way to pass a view group. An optional second constructor parameter that defaults to null says plainly that no container means the content view, and Kotlin code that passes only an activity still compiles.

A Kotlin default alone does not give Java code a one-argument constructor, nor does it keep that constructor in the compiled class. I therefore want JvmOverloads on the constructor, which generates the activity-only form as a real constructor. The new property gets JvmField, the same as activity has, so both read alike from Java. Callers elsewhere probably pass only an activity, and this way they need no change.

With a container, I empty it and then add the root with MATCH_PARENT in both directions. Emptying mirrors what a content view does, since a new one displaces the old, and it also means a single-child parent such as ScrollView accepts the root. The explicit size matters because the binding is probably inflated without a parent, so its root would carry no layout parameters and the container would pick its own defaults, which for many groups is wrap-content. In the example above, the toolbar now stays, the two placeholders go, and the frame ends with exactly one child, the reminder root. If the branch runs again for the same binder, the frame still has one child, the newer root, and not a stack of two.

The inflater has to follow the destination as well. The branch uses activity.layoutInflater, which resolves styles against the activity's theme. A container can sit under a themed context, for instance a dark pane in a light activity, and the reminder would come out light inside it. Cloning the activity's inflater into the container's context solves this: the clone keeps the view factories installed on the activity's inflater but reads theme attributes from the container. LayoutInflater.from on the container's context would also pick up the theme, but it could miss those factories if the container was created from some other context. Without a container, the activity's own inflater is used exactly as now.

Order deserves some care. Today the root is already the content view when OlisNumber receives it, and a comment says so. I keep that sequence for both destinations: the root goes into its host first and to OlisNumber second. Clearing the container also happens only once a binding exists, so a failure during inflation leaves the old children where they were. The comment above the call and the description at the top of the file both speak only of the content view, so they have to cover the container too.

Some containers remain unsuitable. An AdapterView refuses addView and will throw, which I think is the right outcome, because such a view cannot host a layout this way. I am also not checking that the container belongs to the given activity. A container that is not yet attached to a window is legitimate, since a pane may be built before it is shown, and a check on its parents would reject that case.

Tests should pin down both destinations. With only an activity, the returned binding's root is the content view, as before. With a frame holding two children, the frame has one child afterwards, that child is the returned root with match-parent width and height, and a sibling of the frame is still in place. A second build on the same binder should leave one child that is the second root. A last case should give the container a context with a different theme and check that the root's context is that one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reminder screen's view binding. invoke inflates ActivityReminderBinding through a
- * static method found by reflection, sets its root as the activity's content view, and passes that
- * root to OlisNumber.initViewGroupFromXML. Both invoke and getBinding lead into the private
+ * static method found by reflection, shows its root, and passes that root to
+ * OlisNumber.initViewGroupFromXML. The root becomes the activity's content view, or the only child
+ * of the container if the binder was given one. Both invoke and getBinding lead into the private
  * switch, which picks a branch from the case number's remainder modulo a divisor built from
  * Key.getKey().
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
 
@@ -16,8 +18,16 @@
 
 import tw.com.velvenex.texpress.databinding.ActivityReminderBinding
 
-class ReminderActivityBinder(@JvmField val activity: Activity) :
-    () -> ViewBinding {
+/**
+ * Binds the reminder layout for [activity].
+ *
+ * Without a [container] the layout becomes the activity's content view. With one, the layout
+ * replaces the container's children and fills it, and the rest of the activity is left alone.
+ */
+class ReminderActivityBinder @JvmOverloads constructor(
+    @JvmField val activity: Activity,
+    @JvmField val container: ViewGroup? = null
+) : () -> ViewBinding {
 
     fun dispatch(case: Int, vararg params: Any?): Any? {
         return `switch`(case, *params)
@@ -34,7 +44,7 @@
     private fun `switch`(case: Int, vararg params: Any?): Any? {
         when (case % (0x78286289 xor Key.getKey())) {
             1 -> {
-                val inflater = activity.layoutInflater
+                val inflater = hostInflater()
                 // Decode the name of the binding's inflate method
                 val nameFold = (0x48aed5e8 or 0x48aeca02) and (1219417576.inv() or 1219414530.inv())
                 val nameOffset = (Key.getKey() xor (0x431272a8 xor 0x1764c14c xor 0x5476a8ea)).toShort()
@@ -65,9 +75,9 @@
                         LayoutInflater::class.java
                     )
                     .invoke(null, inflater) as ActivityReminderBinding
-                // The content view is set first, so the root is already the activity's content
+                // The root is shown first, so it is already in the content view or the container
                 // when it is passed to OlisNumber.
-                this.activity.setContentView(binding.root)
+                showInHost(binding)
                 OlisNumber.initViewGroupFromXML(binding.root)
                 return binding
             }
@@ -79,4 +89,31 @@
         }
         return null
     }
+
+    /** Returns the activity's inflater, moved to the container's context if there is one. */
+    private fun hostInflater(): LayoutInflater {
+        val inflater = activity.layoutInflater
+        val target = container ?: return inflater
+        // The clone keeps the activity's view factories but resolves styles against the
+        // container's theme.
+        return inflater.cloneInContext(target.context)
+    }
+
+    /** Puts the binding's root into the container, or makes it the activity's content view. */
+    private fun showInHost(binding: ViewBinding) {
+        val target = container
+        if (target == null) {
+            activity.setContentView(binding.root)
+            return
+        }
+        // Like a content view, the new root displaces what was there and fills the space.
+        target.removeAllViews()
+        target.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
